The selection ellipse only pops when it first appears. If a player picks a building that is already selected, the marker cannot respond. Let an ellipse that is already showing play its pop again on request, cleanly even mid-pop, with first appearance unchanged.

The pop consists of two tweens of type 6 on the ellipse: one heads for 1.2 over 0.3 s, the other waits 0.3 s and heads back to 1.0 over 0.5 s. Both are started directly in the constructor, so the animation is tied to the object being built. RepresentationManager creates the ellipse with `new SelectionEllipse(skin, this, structure, mask)`, and today the only way to see the pop again is to build another one. That would mean swapping out a marker that is already in the right place just to get a short flourish.

I prefer to give the two tweens a private method of their own, which the constructor calls, and to add a public `replayPop` that callers can use on a live ellipse. The constructor signature stays as it is, and a new ellipse starts the same two tweens in the same order. Nothing calls the replay yet; hooking it to a repeated tap belongs to whoever handles selection.

Starting the tweens a second time is not enough by itself. Suppose the replay comes 0.4 s after creation: the first settle tween runs from 0.3 s to 0.8 s and would pull towards 1.0 while the new rise pulls towards 1.2, both on the same value. So the replay first kills the type 6 tweens for this ellipse in `tweenManager`. With that, the value reaches 1.2 at 0.7 s and 1.0 at 1.2 s. For a replay at 2 s, the ellipse now simply stays at 1.0; afterwards it peaks at 2.3 s and rests at 2.8 s. I leave the kill out of the constructor path, because the superclass may start tweens of its own there and creation should not disturb them.

I do not reset the value to 1.0 before replaying, since that would show as a jump. The rise begins from wherever the value is, so a replay right at the peak holds near 1.2 and then settles. A kill by type also stops any other type 6 tween on this actor, so it still has to be checked that nobody else runs one. A test should pin down the creation timing, a replay at rest, and a replay during the settle that ends at 1.0 without the old tween interfering.

@@ -1,5 +1,6 @@
 /*
- * Decal actor that draws a selection ellipse at a war building. On creation it pops: tween type 6
+ * Decal actor that draws a selection ellipse at a war building. On creation it pops, and replayPop
+ * repeats that pop on an ellipse that is already showing. In a pop, tween type 6
  * goes to 1.2 over 0.3 s, then a second tween, starting 0.3 s later, settles it back to 1.0 over
  * 0.5 s. Each attach places every layer's decal at the building's projected position with tint,
  * scale and mirroring applied.
@@ -26,6 +27,23 @@
     public SelectionEllipse(final DependencySkin dependencySkin, final RepresentationManager representationManager, final WarBuilding hero, final boolean b) {
         super(dependencySkin, representationManager, hero, false, false);
         this.hero = hero;
+        this.startPop();
+    }
+
+    /**
+     * Plays the pop again, for example when the building is picked while already selected. A pop
+     * that is still running is dropped, and the new one starts from the value reached so far.
+     */
+    public void replayPop() {
+        // Without this, the old settle tween would pull against the new rise.
+        this.tweenManager.killTarget(this, 6);
+        this.startPop();
+    }
+
+    /**
+     * Starts the rise and the settle that follows it.
+     */
+    private void startPop() {
         Tween.to(this, 6, 0.3f).target(1.2f).start(this.tweenManager);
         Tween.to(this, 6, 0.5f).delay(0.3f).target(1.0f).start(this.tweenManager);
     }
